Every run of the tenant web development form registers all five example directories as temp files, whatever the run actually uploads. The run that only uploads the css directory still has main, login, badtype and noentry prepared as zips, and the others carry directories they never touch. The extra work is repeated for every form run in this class. Only the directories a run uploads should be registered, in the same order as today and still ahead of the other steps, so that every existing check passes unchanged. Add a cheap test that pins down which directories count as uploaded.

The dev helper builds the command line for one run of the bos_tenant_webdevelop form. Today it loops over a fixed array of five names, main, login, css, badtype and noentry, and appends a "--temp-file" pair for each, mapping TEMP plus the name to examples/webdev/ plus the name. Only after that does it append the caller's extra steps. Its own comment says why: any of the five can then be uploaded by name, and the files exist before any upload event is processed.

That is convenient, but it is paid for on every call. The helper's doc says the directories are uploaded as zips, so each registration probably means packing a directory before the form starts, and the form run itself probably happens in a separate process launched by run. The helper is the only way this class drives the tenant form, and it is called three times. In each of those calls at least one directory is registered without being used.

Concretely, aSaveWithoutTheDeveloperFails passes a single upload of css to globalcssfilepanel followed by "op:save". Under the present lines the argument list holds ten temp-file arguments, five pairs, before those two steps. Under the new lines it holds one pair, the css directory, and then the two steps. The --mc run in the second test uploads only main, so four of the five registrations go, and it keeps "--mc", "examples/mc.json" and "op:save" after the single main pair. The first run of that test uploads badtype, noentry, main and login, so only css is skipped. Its css panel list comes from the data, with an attachment download url rather than the temp address, so it probably never needed the temp registration.

The helper needs to learn which directories a run uploads. It already receives every step as a string, and the upload helper is the only thing in the class that produces upload steps. Those steps embed the temp address of the directory inside a JSON url field. So I decide from the steps themselves: a directory counts as uploaded when some step beginning with "event:" contains the quoted url field carrying exactly that directory's address. The address is built in one place, a small url helper returning TEMP plus the name, which both upload and the new check use. That way the two cannot drift apart.

I considered changing dev's signature to take the directory names explicitly, or returning a structured step from upload instead of a string. Either would touch every call in the class and change the shape of helpers whose current form is simple and readable. Scanning the steps keeps all call sites as they are, which also matters for any other test that might call these package-private helpers.

The match has to be on the whole address, quotes included, and that is the main edge case. The panel names mainjsfilepanel and loginjsfilepanel begin with the directory names main and login, so a plain search for the name would count a refused css upload on mainjsfilepanel as an upload of main. Matching "\"url\":\"" plus TEMP plus the name plus the closing quote rules this out. It also stops a name from matching a longer one that shares its prefix. Requiring the "event:" prefix keeps data paths and flag values such as "examples/mc.json" from ever counting.

Order is the other thing to keep. The five names move into a DIRS constant in the same order as the old inline array, and the loop still runs before the caller's steps are appended. So the surviving registrations come out in the same relative order as before, still ahead of every upload event, and the comment about files existing before any upload stays true. The TEMP comment, which says each directory is registered with its name appended as id, still holds. I add a line next to DIRS saying that registration now happens only for runs that upload the directory, and I adjust dev's doc, its loop comment and the header comment that describes the helpers.

Everything the runs print should be unaffected. The refusal messages, the "uploaded" line, the management-centre lines and the saved-null line depend only on the uploaded files and the data, and every uploaded directory is still registered under the same address. No existing assertion changes, and none is loosened.

One thing still has to be checked. The form's save path probably resolves staged files through the uid and the fileserver address, which the current expected lines show as u-login under the fileserver path. It probably does not look up unrelated temp ids, so dropping registrations that are never uploaded should be invisible to it. The two existing tests of the tenant form exercise save with and without --mc, which covers that path.

For the new behaviour I add a test that does not launch the form at all and calls the matching helper directly, so it costs nothing next to the form runs. It pins four cases. A css upload to globalcssfilepanel followed by "op:save" counts as uploading css. A css upload to mainjsfilepanel does not count as main, which guards the prefix trap. A main upload to loginjsfilepanel does not count as login. A step list made only of "--mc", "examples/mc.json" and "op:save" counts as uploading nothing. This needs assertFalse, so I add that static import beside assertTrue.

The result is that each form run registers exactly the directories its steps upload, in the old order and position. The third test drops from five registrations to one and the --mc run from five to one, and the rest of the class stays as it is apart from the new test.

@@ -2,13 +2,15 @@
  * Covers two forms. bos_portal_about_new shows installed versions from examples/about.sql or a
  * compact layout without it. bos_tenant_webdevelop checks uploaded zip packages, and on save sends
  * staged files to the management centre, either as web client files or, with --mc, as direct file
- * uploads. The dev and upload helpers build the command-line steps those runs need.
+ * uploads. The dev and upload helpers build the command-line steps those runs need, and dev
+ * registers only the example directories that a run uploads.
  */
 package kd.bos.portal.plugin;
 
 import static kd.bos.standin.Runs.has;
 import static kd.bos.standin.Runs.hasNo;
 import static kd.bos.standin.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
      * Each example directory is registered under this address with its name appended as id.
      */
     private static final String TEMP = "http://localhost:8080/ierp/tempfile/download.do?configKey=redis.serversConfig&id=";
+    /**
+     * The example directories under examples/webdev, in registration order. A run registers only
+     * those that one of its steps uploads.
+     */
+    private static final String[] DIRS = { "main", "login", "css", "badtype", "noentry" };
 
     @Test
     void aboutShowsTheInstalledVersionsAndNoLicence() throws Exception {
@@ -43,12 +50,18 @@
         has(lines, ABOUT + "hidden: constellation_panel, split_panel");
     }
 
-    /** The tenant web development form on examples/webdev.json, with the example directories uploaded as zips. */
+    /**
+     * The tenant web development form on examples/webdev.json, with the example directories that
+     * the steps upload registered as zips.
+     */
     static List<String> dev(String data, String... more) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("form", "bos_tenant_webdevelop", "--data", data, "--user", "2"));
-        // Registers the five example directories so that any of them can be uploaded by name.
-        for (String dir : new String[] { "main", "login", "css", "badtype", "noentry" }) {
-            args.addAll(Arrays.asList("--temp-file", TEMP + dir + "=examples/webdev/" + dir));
+        // Registers only the example directories that some step uploads, so that a run does not
+        // prepare zips it never uses. The order stays that of DIRS.
+        for (String dir : DIRS) {
+            if (uploads(dir, more)) {
+                args.addAll(Arrays.asList("--temp-file", url(dir) + "=examples/webdev/" + dir));
+            }
         }
         // Extra steps come after the temp-file arguments, so the files exist before any upload
         // event.
@@ -56,10 +69,39 @@
         return run(args.toArray(new String[0]));
     }
 
+    /** The address the example directory dir is registered under. */
+    static String url(String dir) {
+        return TEMP + dir;
+    }
+
+    /**
+     * Whether one of the event steps uploads the example directory dir. The match is on the whole
+     * quoted url, so panel names and longer directory names do not count.
+     */
+    static boolean uploads(String dir, String... steps) {
+        String quoted = "\"url\":\"" + url(dir) + "\"";
+        for (String step : steps) {
+            if (step.startsWith("event:") && step.contains(quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String upload(String panel, String dir) {
         // For example, upload("p", "css") gives an upload event on p for one file, with url TEMP
         // plus css, name css.zip and uid u-css.
-        return "event:" + panel + "/upload=[{\"url\":\"" + TEMP + dir + "\",\"name\":\"" + dir + ".zip\",\"uid\":\"u-" + dir + "\"}]";
+        return "event:" + panel + "/upload=[{\"url\":\"" + url(dir) + "\",\"name\":\"" + dir + ".zip\",\"uid\":\"u-" + dir + "\"}]";
+    }
+
+    @Test
+    void onlyTheDirectoriesAStepUploadsAreRegistered() {
+        // The main and login panels do not count as uploads of the main and login directories,
+        // and steps that are not events never count.
+        assertTrue(uploads("css", upload("globalcssfilepanel", "css"), "op:save"));
+        assertFalse(uploads("main", upload("mainjsfilepanel", "css")));
+        assertFalse(uploads("login", upload("loginjsfilepanel", "main")));
+        assertFalse(uploads("css", "--mc", "examples/mc.json", "op:save"));
     }
 
     @Test
